When a playlist manager test gets a different answer than it expects, the failure shows only the one value that differs. A status check that fails says only that it expected STALE but got null, without saying which broadcast arrived. An action check that fails says ERROR without giving the status that explains it. The stale and damaged loads, and the answers after a cancel, never check which kind of broadcast answered at all. Failed checks on failure answers, and on the save that follows an expand, should name the whole answer: its action and its status. Those cases should also pin down the kind of broadcast.

Every test in this class except statusHelpersReadTheSavedStatus drives the service through send(), which returns the first broadcast received after one start request. The tests then compare either getAction() against a name built from PREFIX, or the STATUS extra under EXTRA against a plain string. Each of these is a bare assertEquals. When one fails, JUnit prints the expected and actual value of that single field and nothing more.

For the failure paths that is the wrong information. A broadcast's action and its STATUS extra only make sense together. If an ERROR arrives where PLAYLIST_SAVED is wanted, the STATUS is what says whether it was ERROR_SAVING or a cancel. If a STATUS check reads null, it is the action that says a PLAYLIST_LOADED came instead of a refusal.

The clearest case is the expand test. It waits for a second broadcast with broadcasts.size() == 2 and then compares its action to PLAYLIST_SAVED. If the follow-up save fails, the wait still ends, because the ERROR answer is the second broadcast. The failure then reads expected "...broadcast.PLAYLIST_SAVED" but was "...broadcast.ERROR", and the ERROR_SAVING status that explains it never appears.

The stale case runs the other way. If the one-day limit were not enforced, the answer would probably be PLAYLIST_LOADED with no STATUS. Today that reports only expected:<STALE> but was:<null>.

The load test also checks less than it could. The missing file is checked for PLAYLIST_NOT_LOADED, but the stale and damaged loads are checked only by status. The comment on the empty filename says it answers with the generic ERROR "rather than PLAYLIST_NOT_LOADED". That contrast suggests the other failed loads answer PLAYLIST_NOT_LOADED, so I add that action check to both; it is probably the service's rule, and the test should hold it there. In the cancel test, the comment says later requests are each answered "with an ERROR broadcast". The first load after the cancel checks that action, but the final expand and load answers are checked only by status, so they gain the action check as well.

I considered catching the failure around the wait in send(). That would only help when no broadcast comes at all, and runUntil already fails the test on its own in that case. The weakness here is in reading answers that do arrive.

I also considered adding message strings inline to each assertEquals. That would repeat the same concatenation in twenty-one places. Instead I put three small private helpers next to the other intent helpers:
- describe() renders a broadcast as its action followed by its STATUS extra.
- assertAnswer() takes the broadcast name without PREFIX, in the same way action() takes an action name, and checks the action.
- assertStatus() checks the STATUS extra.
Both checks carry describe() as the message.

Where both are checked, the action goes first, so a wrong kind of answer is reported as such rather than as an odd status. In the expand test only the saved-broadcast check changes. The PLAYLIST_EXPANDED check there and the round-trip test stay as they are, since they are not failure answers.

With the new lines, a failed save after an expand reads "unexpected answer com.cyritix.top60simpleringtones.Audio46437.PlaylistManager.broadcast.ERROR with STATUS ERROR_SAVING", followed by the expected and actual actions. An unexpected successful stale load reads "unexpected answer ...broadcast.PLAYLIST_LOADED with STATUS null".

A null STATUS renders as the word null through string concatenation, which is what a reader wants to see. No expected value changes. Every existing check keeps its expected action or status, and only the stale, damaged and post-cancel checks gain an action check. A mis-built name would now fail in every test that uses the helper, so each name is built from PREFIX or EXTRA exactly as before.

@@ -78,6 +78,25 @@
     private Intent action(String name, String filename) {
         return new Intent(PREFIX + "action." + name, null, app, Audio46437_PlaylistManager.class)
                 .putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    /**
+     * The broadcast's action with its STATUS extra, so a failed check names the whole answer that
+     * came and not only the one value that differed.
+     */
+    private static String describe(Intent broadcast) {
+        return broadcast.getAction() + " with STATUS " + broadcast.getStringExtra(EXTRA + "STATUS");
+    }
+
+    /** Checks that the broadcast is the one named under PREFIX + "broadcast.". */
+    private static void assertAnswer(String broadcastName, Intent broadcast) {
+        assertEquals("unexpected answer " + describe(broadcast), PREFIX + "broadcast." + broadcastName,
+                broadcast.getAction());
+    }
+
+    /** Checks the broadcast's STATUS extra. */
+    private static void assertStatus(String status, Intent broadcast) {
+        assertEquals("unexpected answer " + describe(broadcast), status, broadcast.getStringExtra(EXTRA + "STATUS"));
     }
 
     private static Playlist playlist() {
@@ -129,8 +148,8 @@
     public void loadReportsMissingStaleDamagedAndUnnamedFiles() throws Exception {
         // A file that was never written answers PLAYLIST_NOT_LOADED with status NOT_FOUND.
         Intent missing = send(Audio46437_PlaylistManager.createLoadIntent(app, "none.json"));
-        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
-        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        assertAnswer("PLAYLIST_NOT_LOADED", missing);
+        assertStatus("NOT_FOUND", missing);
 
         Audio46437_PlaylistManager.setCurrentPlaylist(playlist());
         send(action("SAVE", "old.json"));
@@ -139,37 +158,39 @@
         assertTrue(app.getFileStreamPath("old.json").setLastModified(System.currentTimeMillis() - 2 * 86_400_000L));
         // without MAX_AGE a playlist may be one day old
         Intent stale = send(action("LOAD", "old.json"));
-        assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        assertAnswer("PLAYLIST_NOT_LOADED", stale);
+        assertStatus("STALE", stale);
         // The intent from createLoadIntent loads the same two-day-old file, so it is not held to
         // the one-day limit.
         Intent anyAge = send(Audio46437_PlaylistManager.createLoadIntent(app, "old.json"));
-        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", anyAge.getAction());
+        assertAnswer("PLAYLIST_LOADED", anyAge);
 
         // An empty file exists but holds no playlist, so the status is ERROR_LOADING and not
         // NOT_FOUND.
         app.openFileOutput("bad.json", 0).close();
         Intent damaged = send(action("LOAD", "bad.json"));
-        assertEquals("ERROR_LOADING", damaged.getStringExtra(EXTRA + "STATUS"));
+        assertAnswer("PLAYLIST_NOT_LOADED", damaged);
+        assertStatus("ERROR_LOADING", damaged);
 
         // An empty filename answers with the generic ERROR broadcast rather than
         // PLAYLIST_NOT_LOADED, though the status is still ERROR_LOADING.
         Intent unnamed = send(action("LOAD", ""));
-        assertEquals(PREFIX + "broadcast.ERROR", unnamed.getAction());
-        assertEquals("ERROR_LOADING", unnamed.getStringExtra(EXTRA + "STATUS"));
+        assertAnswer("ERROR", unnamed);
+        assertStatus("ERROR_LOADING", unnamed);
     }
 
     @Test
     public void saveWithoutPlaylistOrNameFails() throws Exception {
         // setUp cleared the current playlist, so this save has nothing to write.
         Intent noPlaylist = send(action("SAVE", "list.json"));
-        assertEquals(PREFIX + "broadcast.ERROR", noPlaylist.getAction());
-        assertEquals("ERROR_SAVING", noPlaylist.getStringExtra(EXTRA + "STATUS"));
+        assertAnswer("ERROR", noPlaylist);
+        assertStatus("ERROR_SAVING", noPlaylist);
 
         Audio46437_PlaylistManager.setCurrentPlaylist(playlist());
         // With a playlist but a null filename the save fails too, and the failure is also stored
         // as the status.
         Intent noName = send(action("SAVE", null));
-        assertEquals("ERROR_SAVING", noName.getStringExtra(EXTRA + "STATUS"));
+        assertStatus("ERROR_SAVING", noName);
         assertEquals(LoadStatus.ERROR_SAVING, Audio46437_PlaylistManager.readStatus(app));
     }
 
@@ -182,9 +203,9 @@
         assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
         assertEquals("top60", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         // The save comes after the expand answer, so the test waits again for a second broadcast,
-        // PLAYLIST_SAVED.
+        // PLAYLIST_SAVED; if the save fails instead, the failure names the status of that answer.
         AppHost.runUntil(() -> broadcasts.size() == 2);
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
+        assertAnswer("PLAYLIST_SAVED", broadcasts.get(1));
 
         // The title is kept from the earlier playlist, while the tracks come from the arrays: two
         // of them, replacing the single a.mp3 track.
@@ -206,8 +227,8 @@
         // With no current playlist an expand fails with ERROR_EXPANDING; no filename is needed
         // because saving is off.
         Intent error = send(expand(false, null));
-        assertEquals(PREFIX + "broadcast.ERROR", error.getAction());
-        assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+        assertAnswer("ERROR", error);
+        assertStatus("ERROR_EXPANDING", error);
     }
 
     @Test
@@ -222,15 +243,17 @@
         // Requests after a cancel are still answered, each with an ERROR broadcast carrying the
         // CANCELLED status for its kind of work.
         Intent load = send(Audio46437_PlaylistManager.createLoadIntent(app, "list.json"));
-        assertEquals(PREFIX + "broadcast.ERROR", load.getAction());
-        assertEquals("CANCELLED_LOADING", load.getStringExtra(EXTRA + "STATUS"));
+        assertAnswer("ERROR", load);
+        assertStatus("CANCELLED_LOADING", load);
         // The expand and the load are sent one after the other, so the last two broadcasts answer
         // them in that order.
         send(expand(false, null));
         send(Audio46437_PlaylistManager.createLoadIntent(app, "list.json"));
         int last = broadcasts.size() - 1;
-        assertEquals("CANCELLED_EXPANDING", broadcasts.get(last - 1).getStringExtra(EXTRA + "STATUS"));
-        assertEquals("CANCELLED_LOADING", broadcasts.get(last).getStringExtra(EXTRA + "STATUS"));
+        assertAnswer("ERROR", broadcasts.get(last - 1));
+        assertStatus("CANCELLED_EXPANDING", broadcasts.get(last - 1));
+        assertAnswer("ERROR", broadcasts.get(last));
+        assertStatus("CANCELLED_LOADING", broadcasts.get(last));
     }
 
     @Test
